Both searches, for news and for projects, give a caller exactly one page per call. A caller who wants every match has to count pages, chain the requests, parse each raw body and decide when to stop, and must do so separately for each search. Please let callers run either search across all its pages as a single stream of parsed pages. A page should be requested only when the one before it says that more follow, and stopping early must stop the requests. The existing single-page searches must keep working exactly as they do now.

Today `searchNews` and `searchProjects` have the same shape. Each takes `page`, `size` and a criteria body, and each returns an `Observable<String>` with the raw body of that one page. Nothing here connects page 1 to page 2. That is fine for a screen that shows one page, but a caller who wants all matches has to build the loop: keep a page counter, subscribe again after each answer, parse the body, and work out from the parsed result whether to go on.

That loop is easy to get slightly wrong in RxJava. If all pages are requested at once, the order of the answers is lost and the number of pages has to be known in advance. If the counter lives outside the stream, a second subscription starts where the first one ended. Since both searches need the same loop, I want to write it once, next to the endpoints it depends on.

The first question is where the code goes. A function with a body inside `ApiService` is tempting, but Retrofit implements that interface itself and expects HTTP annotations on the methods it handles. Whether a Kotlin default body survives that depends on how the interface is compiled. Top-level extension functions avoid the question, because Retrofit never sees them. Callers still write `api.searchNewsPages(...)`, and the interface keeps the same set of methods. I note this rule in the interface comment, so the next helper does not end up inside.

The second question is how to know that another page exists. The endpoints return raw strings, and the declarations say nothing about the structure of the body. I do not want to guess a field name for a total or a last-page marker. So the caller supplies `parse`, which turns a body into its own type `T`, and `hasNextPage`, which looks at the parsed value. A predicate on the raw string would be shorter, but the caller would then probably parse every body twice, once to decide and once to use it. With `T` in the signature each body is parsed once, and the stream carries finished pages.

The same caution applies to numbering. The declarations do not say whether the server counts from 0 or from 1, so `firstPage` is a required parameter without a default. A wrong default would silently skip the first page or fetch something meaningless, whereas a required argument makes the caller state what it already has to know for the single-page search. The right value still has to be checked against the server by whoever calls it.

For the loop itself I consider three forms. Recursion through `concatMap` works, but each page wraps the rest of the stream in another operator layer, so a long result passes through a growing chain. Feeding page numbers from a range into `concatMap` relies on that operator not queueing a huge range ahead of time. `repeatUntil` fits best: it resubscribes to the same source after each completion until a condition holds, and it does this in a flat loop. The source is an inner `Observable.defer`, so each resubscription calls `loadPage` with the current value of `page`.

The state needs care. `page` and `hasNext` are local variables inside an outer `Observable.defer`, so every subscription gets its own pair and begins at `firstPage`. This also gives a downstream `retry()` a clear meaning: it starts again from the first page and emits the earlier pages a second time. The inner `defer` resets `hasNext` to false before each request. If a page completes without emitting anything, the stream therefore ends, and the answer left over from the previous page cannot keep it going forever.

Take a news search with 45 matches, a `size` of 20 and a server that counts from 0. At present `searchNews(0, 20, criteria)` yields one body with 20 items and completes, and the caller has to ask for pages 1 and 2 itself. With `searchNewsPages`, `firstPage = 0`, a `parse` that returns a list and a `hasNextPage` that checks for 20 items, the requests go out for pages 0, 1 and 2. The stream emits lists of 20, 20 and 5 and then completes, because 5 is not 20.

With 40 matches and the same predicate, pages 0 and 1 are both full, so page 2 is requested as well and arrives as an empty list. That is a property of the predicate and not of the loop: a caller whose body carries a total can stop after page 1. I prefer to emit the empty page and not filter it, because for a general `T` there is no notion of empty here.

Failures stay simple. If a request fails on page 2, the subscriber has already received pages 0 and 1 and then gets the error. If `parse` or `hasNextPage` throws, the exception arrives through `onError`, and the page in question is not emitted, because the predicate runs in `doOnNext` before the value goes further down. If the subscriber disposes, for instance through `take(2)`, the current source is disposed before it completes, so no request for a third page starts. That also gives callers a cap when they do not fully trust their predicate.

The criteria object is passed to the search again for every page. If it is mutable, which is probable for a request object, changing it while the stream runs could mix two different searches, so the comment on the shared loop says to leave it alone. Existing callers are unaffected: the data managers obtain the interface through `ApiClient.createApi(ApiService::class.java)` and, in one case, call `getProjectTypes()` on it, and none of that changes. The two search declarations keep their annotations, parameters and return types.

A test can use a stub implementation of `ApiService` that records the page numbers it receives. It should pin down that pages arrive in order from `firstPage`, that a false answer from `hasNextPage` on the first page leads to exactly one request, that `take(2)` leads to exactly two, and that subscribing twice to the same Observable starts at `firstPage` both times. A source that completes empty after a page with a true answer should end the stream. Both public functions deserve a case, since each must pass its own `size` and criteria through to the right search.

@@ -2,7 +2,8 @@
  * Retrofit interface for the public info, advertisement, project type, whitelist and search
  * endpoints. Each method returns an RxJava3 Observable, and the request runs only when that
  * Observable is subscribed. The two searches send their criteria as a JSON body with page and size
- * as query parameters, and return the raw body String for callers to parse.
+ * as query parameters, and return the raw body String for callers to parse. Each call covers one
+ * page; searchNewsPages and searchProjectPages follow a search through all of its pages.
  */
 package app.api
 
@@ -27,6 +28,9 @@
  * getInfoText defaults type to AUTH_TEXT. getRandomAdvertisement and getAppInstruction put their
  * query value directly in the path. clickAdvertisement returns Response<Void>, so only the status
  * and headers reach the caller.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements its methods.
+ * Helpers that combine requests are extension functions below it.
  */
 interface ApiService {
 
@@ -67,6 +71,8 @@
 
     /**
      * 新闻查询接口
+     *
+     * Returns a single page. See searchNewsPages for all pages.
      */
     @Headers("Content-Type:application/json")
     @POST("public/api/v1/info/news/list")
@@ -78,6 +84,8 @@
 
     /**
      * POST项目查询接口
+     *
+     * Returns a single page. See searchProjectPages for all pages.
      */
     @Headers("Content-Type:application/json")
     @POST("public/api/v1/project/list")
@@ -105,3 +113,59 @@
     @GET("public/api/v1/base/infoText?type=APP_INSTRUCTION")
     fun getAppInstruction(): Observable<InfoTextObject>
 }
+
+/**
+ * 新闻逐页查询
+ *
+ * Runs searchNews from firstPage on and emits every page as returned by parse. The page after it
+ * is requested only if hasNextPage returns true for the parsed page. firstPage has no default,
+ * because the server decides whether pages count from 0 or 1.
+ */
+fun <T : Any> ApiService.searchNewsPages(
+    search: NewsSearchCriteria,
+    size: Int,
+    firstPage: Int,
+    parse: (String) -> T,
+    hasNextPage: (T) -> Boolean,
+): Observable<T> = followPages(firstPage, hasNextPage) { page ->
+    searchNews(page, size, search).map { body -> parse(body) }
+}
+
+/**
+ * 项目逐页查询
+ *
+ * Runs searchProjects page by page, under the same rules as searchNewsPages.
+ */
+fun <T : Any> ApiService.searchProjectPages(
+    search: ProjectSearchCriteria,
+    size: Int,
+    firstPage: Int,
+    parse: (String) -> T,
+    hasNextPage: (T) -> Boolean,
+): Observable<T> = followPages(firstPage, hasNextPage) { page ->
+    searchProjects(page, size, search).map { body -> parse(body) }
+}
+
+/**
+ * Requests one page at a time, each after the previous one has completed. Every subscription
+ * starts again at firstPage, and disposing it stops further requests. An error ends the stream
+ * after the pages already emitted. The search criteria must not change while the stream runs.
+ */
+private fun <T : Any> followPages(
+    firstPage: Int,
+    hasNextPage: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>,
+): Observable<T> = Observable.defer {
+    var page = firstPage
+    var hasNext = false
+    Observable.defer {
+        // A page that completes without a value ends the stream
+        hasNext = false
+        loadPage(page)
+    }
+        .doOnNext { result ->
+            hasNext = hasNextPage(result)
+            page++
+        }
+        .repeatUntil { !hasNext }
+}
